When the activity binds to the playback service while the service already holds a different, non-empty playlist, the two sides are deliberately left with their own lists. The activity still acts as if they matched, though. It restores the service's paused state, and if resumeOnBind is set it shows Now Playing and starts playback. That playback runs on the service's list while the screen shows the activity's list. The service's paused state and a requested resume should carry over only when both sides end up holding the same playlist, or when the activity has none of its own.

Today the connection callback does three things in a fixed order once it has stored the service and refreshed the UI. First it asks the service for its state and calls restorePaused if it is Paused. Then it reconciles playlists. If the service list is null or empty, the activity's list is handed over and prepared. If the activity's list isSameAs the service's, the activity and its adapter switch to the service's instance. Finally it starts playback whenever resumeOnBind is set and the activity has a playlist. The comment above the branches already admits the third case: a different non-empty service list matches neither branch, and each side keeps its own list.

That third case is where the logic goes wrong. Neither the paused restore nor the resume checks which branch ran. The comment beside resumeOnBind even says "regardless of which playlist branch ran". Suppose the service is paused on list B and the activity holds list A, with resumeOnBind true. The current lines call restorePaused for B's pause, skip both branches, then call showNowPlaying and startPlayback. Nothing called setPlaylist or setStartIndex for A. So whatever startPlayback starts is probably the service's B at its own position, under a screen that lists A. The paused restore has the same problem on a smaller scale: it carries over the pause of playback the activity is not showing.

The fix is to record whether the two sides really agree, and to gate both carry-overs on that. A local boolean starts out true when the activity has no playlist, because then there is nothing to disagree with. The old code restored the paused state in that case too, so this keeps it. Both reconciling branches set the flag to true once the list has been settled, prepared and given its start index. The different-list case leaves it false, so only the refresh calls and updateServiceStatus run for it. That matches the comment that each side keeps its own list.

The paused restore then has to move below the reconciliation, but its condition must not change. prepare is called in both branches, and it may well change the service's state. So I read the Paused state into a final boolean at the top, at the point where getState is called today, and act on it later. This also puts restorePaused after the switch to the service's instance in the matching case. The activity's playlist and the adapter's then already point at the list the pause belongs to. Restoring against the stale instance seems worse. The ordering relative to startPlayback stays the same: the pause is restored first, then playback is started.

I consider a different remedy: handing the activity's list to the service whenever the lists differ, as the empty case does. That would silently replace whatever the service is playing, possibly for another screen, merely because an activity bound to it. The file's own design treats the service's non-empty list as authoritative unless it is equivalent. I also consider adopting the service's list into the activity, but the activity would then drop what the user opened. Doing nothing for mismatched lists keeps the existing "each side keeps its own" rule and makes the rest of the callback honour it.

The resume stays limited to activities that have a playlist, as before, when it sat inside the playlist block. So the moved check tests activity.playlist != null together with resumeOnBind. The stray PlayerActivity3.currentIndex() call before it stays where it is, inside the playlist block. It may have effects I would rather not touch, and it is outside this problem.

The header comment promises an unconditional paused restore, and the resumeOnBind comment says "regardless of which playlist branch ran". Both become false, so both are rewritten to describe the gate. The comment on updateServiceStatus stays true, since that call still runs on every connect.

Take the case from above with the new lines: service paused on B, activity on A, resumeOnBind true. The flag stays false, so neither restorePaused nor startPlayback runs, and the status is still updated. If the service is paused on a list equivalent to A, servicePaused is true before prepare. The equivalent branch swaps the references and sets the flag. restorePaused runs, and then playback starts because resumeOnBind is set. The outcome is as before, except that the restore now comes after the swap. If the service's list is empty and the service is not paused, the list is handed over and playback starts exactly as today.

A test should bind with a mismatched non-empty service list, with resumeOnBind true and the service paused, and check that neither restorePaused nor startPlayback is invoked. It should also check that the matching and empty cases still start playback and restore the pause. The restore should use the state captured before prepare. Finally, with no activity playlist and a paused service, restorePaused should still be called and startPlayback should not.

@@ -1,9 +1,11 @@
 /*
  * Connects PlayerActivity3 to the playback service and reconciles the two sides' playlists. On
- * connect it stores the service and sets serviceBound, refreshes the UI, and restores the paused
- * state if the service is paused. If the service holds no playlist, the activity's is handed over.
- * If the service holds an equivalent one, the activity and its adapter switch to the service's
- * instance. On disconnect only serviceBound is cleared.
+ * connect it stores the service and sets serviceBound, refreshes the UI, and reconciles the
+ * playlists. If the service holds no playlist, the activity's is handed over. If the service holds
+ * an equivalent one, the activity and its adapter switch to the service's instance. Only then, or
+ * when the activity has no playlist, is the service's paused state restored and playback resumed
+ * on request; a different list in the service is left untouched. On disconnect only serviceBound
+ * is cleared.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -25,10 +27,10 @@
         activity.serviceBound = true;
         activity.refreshUi();
         PlayerActivity3.refreshStatus();
-        // The paused state is restored before the playlist is reconciled.
-        if (activity.playerService.getState() == PlaybackState.Paused) {
-            activity.restorePaused();
-        }
+        // The paused state is read before the playlist is reconciled, since prepare may change it.
+        final boolean servicePaused = activity.playerService.getState() == PlaybackState.Paused;
+        // Without a playlist of its own the activity has nothing that could disagree with the service.
+        boolean sameList = activity.playlist == null;
         if (activity.playlist != null && activity.playerService != null) {
             Playlist serviceList = activity.playerService.getPlaylist();
             // A null or empty service list counts as no playlist; a different non-empty list
@@ -39,11 +41,13 @@
                 // Both branches call prepare after settling the list and before setStartIndex.
                 activity.playerService.prepare();
                 activity.playerService.setStartIndex(PlayerActivity3.currentIndex());
+                sameList = true;
             } else if (activity.playlist.isSameAs(serviceList)) {
                 // update the list reference in the activity
                 activity.playlist = serviceList;
                 activity.playerService.prepare();
                 activity.playerService.setStartIndex(PlayerActivity3.currentIndex());
+                sameList = true;
                 PlayerActivity3.currentIndex();
 
                 // update the list reference in the adapter
@@ -56,9 +60,15 @@
             }
             // start playback now if needed
             PlayerActivity3.currentIndex();
-            // Playback is started on bind only if resumeOnBind is set, regardless of which
-            // playlist branch ran.
-            if (activity.resumeOnBind) {
+        }
+        // The service's paused state and playback carry over only when both sides hold the same
+        // list; a different non-empty service list belongs to other playback and is left alone.
+        if (sameList) {
+            if (servicePaused) {
+                activity.restorePaused();
+            }
+            // Playback is started on bind only if resumeOnBind is set and the activity has a list.
+            if (activity.playlist != null && activity.resumeOnBind) {
                 activity.showNowPlaying();
                 activity.startPlayback();
             }
